The area picker only returns a result once the user reaches the deepest configured level, or when a level comes back empty. A screen that asks for up to three levels cannot let the user stop early. For example, it cannot accept "this province, any city", except through the separate "unlimited" entry. Callers should be able to opt in with a `"allowPartial"` boolean extra. When it is set, an OK action in the action bar returns the picks made so far once a province has been chosen. Existing callers, which do not pass the extra, must behave exactly as today.

Today the activity finishes with a result along only two paths. The first is through onItemClick. A province click calls back() when levels == 1, a city click calls back() when levels == 2, and a district click always calls back(). The second is the empty-list branch in loadAreas' success callback. The only other exit is the home item in onOptionsItemSelected, and that sets RESULT_CANCELED. With the default of three levels, a user who has picked a province and a city has no way to say "that is enough". They must pick a district or cancel and lose everything.

The picks are already kept in levelOneItem, levelTwoItem and levelThreeItem, and back() already copes with partial data. It always writes the province extras and writes the city and district extras only when those fields are non-null. So returning a partial selection needs no new result format. It only needs a way for the user to trigger back() before the last level, and a flag that lets callers opt in.

I read the opt-in from the intent the same way levels and allowUnlimited are read, as getBooleanExtra("allowPartial", false). A false default keeps both existing callers unchanged, since neither passes the extra today. I keep it separate from levels on purpose. levels says how deep the user is walked automatically, and allowPartial says whether they may stop short of that.

For the trigger I use an action-bar item rather than something inside the columns. SelectorFragment is shared, and its contents come from the server. Adding a synthetic "done" row there would mix with the allowUnlimited row that loadAreas already inserts at index 0, and would need changes to the fragment. The activity already owns the action bar: it sets the title in onCreate and handles android.R.id.home in onOptionsItemSelected. So an item added in onCreateOptionsMenu sits naturally next to that. I add it programmatically with Menu.add and a private id constant instead of a menu resource. For the title I use android.R.string.ok, so no new resource is needed. This needs an import of android.view.Menu.

The item must only exist once there is something to return. back() dereferences levelOneItem unconditionally, so pressing OK before a province is chosen would throw. onCreateOptionsMenu therefore adds the item only when allowPartial is set and levelOneItem is non-null. onItemClick calls invalidateOptionsMenu() after it records a pick, so the menu is rebuilt and the item appears after the first province click. The handler in onOptionsItemSelected checks levelOneItem again before calling back(). That is cheap and protects against a stale menu. onCreateOptionsMenu still calls super first and returns super's result when it adds nothing, so whatever the base class contributes to the menu stays as it is.

The invalidateOptionsMenu() calls go right after the assignments at level 0 and level 1, and before the back() or loadLevelTwo calls. Calling it just before finish() in the levels == 1 or levels == 2 branches is harmless. I don't need a call at level 2, because that click always ends in back(). The ordering at level 1 matters. The existing code sets levelTwoItem in the same click, after starting the district request. The OK item therefore reflects the city as soon as the click is handled, and the district request cannot finish before that.

The ProgressDialog that loadAreas shows while a child list loads is modal. So the user cannot press OK in the middle of a load and see a half-updated column. If the load fails, the failure branch only dismisses the dialog and reports the error, and the picks stay as they were. OK then returns the selection the user had actually made. That is a reasonable fallback for a flaky connection, and it is better than the current dead end of cancel-only.

A province change already clears levelTwoItem and levelThreeItem in onItemClick. So the OK item can never return a city that belongs to a previous province. Together with showTarget hiding the district column on a city-list refresh, the returned extras always match what the user sees. I don't touch showTarget or loadAreas at all.

Here is an example with levels = 3 and allowPartial = true. Today, after picking province A (value "11") and city B (value "1101"), the only ways out are picking a district or going home, which gives RESULT_CANCELED and no extras. With the new lines, pressing OK after the city pick returns RESULT_OK with provinceName, provinceCode "11", cityName and cityCode "1101", four extras and no district ones. Pressing OK right after the province pick returns just provinceName and provinceCode. With allowPartial absent, the menu gets no OK item, the done case in onOptionsItemSelected is never reached, and behaviour is identical to today.

The interaction with allowUnlimited is unchanged. Picking the empty-valued unlimited item still counts as a pick, and OK would return it as is, just as back() would today if the next level came back empty. I leave the meaning of that item alone, because callers may already rely on it.

Comments need to follow the change. The comment in onOptionsItemSelected currently describes only the home item, so it gains a sentence about the done item. The javadoc of back() says when the city and district extras appear. I extend it with the partial case, so that the example of a province-only result (two extras) is written down next to the existing levels == 2 example.

A test should pin down four things. With allowPartial false, the options menu has no item with the done id, before or after picks. With allowPartial true, there is no done item before a province pick and there is one after it. Triggering the item after province and city returns RESULT_OK with exactly the four province and city extras. And a new province click after a city pick makes OK return only the province extras.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.vallenix.merchant.domain.ui.SelectorItem;
@@ -45,6 +46,16 @@
      */
     private boolean allowUnlimited = false;
     /**
+     * When true, an OK action appears in the action bar once a province is picked, and it returns
+     * the picks made so far without walking the remaining levels. The value comes from the
+     * "allowPartial" extra.
+     */
+    private boolean allowPartial = false;
+    /**
+     * Menu id of the OK action that is shown when allowPartial is set.
+     */
+    private static final int MENU_DONE = Menu.FIRST + 100;
+    /**
      * The picks made so far, read by back(). A pick at one level clears every deeper pick.
      */
     private SelectorItem levelOneItem, levelTwoItem, levelThreeItem;
@@ -61,6 +72,9 @@
 
         levels = getIntent().getIntExtra("levels", 3);
         allowUnlimited = getIntent().getBooleanExtra("allowUnlimited", false);
+        // Off by default, so callers that do not pass the extra still need a pick at every level
+        // (or an empty level) before a result is returned.
+        allowPartial = getIntent().getBooleanExtra("allowPartial", false);
 
         // Example: an extra of 5 becomes 3, and 0 or a negative value becomes 1, so onItemClick
         // only ever sees 1, 2 or 3 here.
@@ -103,11 +117,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The OK action exists only when the caller allows a partial selection and a province has
+        // been picked, because back() always needs levelOneItem. onItemClick rebuilds the menu
+        // after every pick.
+        if (allowPartial && levelOneItem != null) {
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE,
+                    android.R.string.ok);
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home cancels with a slide animation and is marked handled, so the base class's own home
-        // handling is skipped. Other items go to super.
+        // handling is skipped. The OK action returns the picks made so far through back(). Other
+        // items go to super.
         boolean handled = false;
         switch (item.getItemId()) {
+            case MENU_DONE:
+                if (levelOneItem != null) {
+                    back();
+                }
+                handled = true;
+                break;
             case android.R.id.home:
                 setResult(RESULT_CANCELED);
                 finish();
@@ -285,6 +321,8 @@
             this.levelOneItem = item;
             this.levelTwoItem = null;
             this.levelThreeItem = null;
+            // Rebuild the menu so the OK action appears once there is a province to return.
+            invalidateOptionsMenu();
 
             if (levels == 1) {
                 back();
@@ -303,6 +341,8 @@
             // delivered. That way back() sees this city if that response turns out empty.
             this.levelTwoItem = item;
             this.levelThreeItem = null;
+            // The OK action now returns this city along with the province.
+            invalidateOptionsMenu();
 
             // With two levels the city ends the choice, and no district request was made because
             // levels > 2 is false.
@@ -321,7 +361,9 @@
     /**
      * Builds the result. The province extras are always set, and the city and district extras only
      * when those picks are non-null. Example: with levels == 2 and a province and city picked,
-     * four extras are returned and none for the district.
+     * four extras are returned and none for the district. When allowPartial is set, the OK action
+     * also calls this before the last level, so a province picked alone returns just the two
+     * province extras.
      */
     private void back() {
         Intent data = new Intent();
